Push messages only produce a notification when their extras name both a package and a target activity. A payload that carries only a product uid in "value" makes the ComponentName constructor throw on the null package. The exception is logged and the message is silently lost. A payload with an empty package or activity string yields a notification whose click goes nowhere.

The service already knows where "GM_" and "SG_" uids belong, but that routing is never used. Messages without a usable target should fall back to routing by uid. Messages with neither a target nor a known uid prefix should be dropped with a log line, not posted as dead notifications.

Today onMessage parses the body and hands whatever getMessage returns straight to the Message overload of showNotification. That overload builds a ComponentName from getPackageName and getTargetActivity without looking at either value. getMessage copies keys from the extra map with a plain get, so a payload that leaves out package_name or target_activity gives a Message with null fields. ComponentName rejects a null package or class by throwing NullPointerException. The catch in onMessage logs e.getMessage() and nothing is posted. The payload is thrown away even when it carries a perfectly good product uid in "value".

The empty-string case behaves differently and arguably worse. ComponentName accepts "" without complaint. The package manager then cannot resolve the component, and isExportedActivity returns true when it gets NameNotFoundException. So the notification is posted with an intent whose component does not exist, and tapping it does nothing useful.

The same class also has a second showNotification that takes a uid string. It sends "GM_" uids to PreloadActivity with the game-detail click path, and "SG_" uids to SpecialPageActivity with the special-list click path. Nothing in the class calls it. It is exactly the routing a target-less message needs, so the natural fix is a small dispatch step between onMessage and the two overloads, not new routing logic.

I want the dispatch to prefer the explicit target. If both package name and target activity are non-empty, the message goes through the existing Message overload, including its exported-activity check, with no change. Only when that pair is missing or empty do I look at the value. If the value starts with one of the two known prefixes, the uid overload handles it. Otherwise I log one line and post nothing. I use TextUtils.isEmpty for the target check because it treats null and "" alike, which covers both failure modes above. That needs an import of android.text.TextUtils.

I considered putting the fallback inside the Message overload itself, by branching before the ComponentName is built. That would mix two unrelated destinations into one method that is named and documented around the payload's own target. A separate dispatch method keeps each overload doing one thing. It also gives tests a single decision point to pin down. I also considered leaving onMessage's catch to absorb the bad cases as before. But relying on an exception from the framework constructor as the "no target" signal is what loses the uid messages in the first place.

The two overloads currently repeat the same builder setup line for line: default sound, auto-cancel, the notice icon, title, text and ticker. They also repeat the same manager and posting steps: fetch the NotificationManager at the start, then at the end wrap the intent in a PendingIntent keyed by id, and notify. Now that both paths are live, I pull that into two private helpers. createBuilder returns the configured Notification.Builder. postNotification fetches the manager, sets the content intent and calls notify. The comment about the request code keeping each message's PendingIntent separate moves with the PendingIntent call into postNotification, so it stays true where it sits. The deprecated builder constructor now lives in createBuilder, so that helper carries the SuppressWarnings annotation. I leave the annotations on both overloads alone because they are harmless.

The uid overload has its own gap. If the uid matches neither prefix, the if/else-if chain falls through and still posts a notification whose intent has no component at all, only the "push" extra and the new-task flag. Through the dispatch step an unknown prefix never reaches it. Still, the method should not post a dead notification when called directly, so I add an else branch that logs and returns before anything is built. Both prefix checks also guard against a null uid. I name the two prefixes as constants, UID_PREFIX_GAME and UID_PREFIX_SPECIAL, because the dispatch check and the routing chain must agree on them exactly.

The extras each destination receives do not change. The explicit-target path still puts the payload's "extra" under Constants.DOWNLOAD_CLICK_PATH, the value under "productUid", and "push". The "GM_" path still puts "productUid", and the "SG_" path still puts "uid", each with its fixed click path. One consequence of the fallback is that a target-less message's own "extra" field is ignored, because the uid routing supplies its own click path. That matches what the uid overload has always done.

Take an example where extra is {"package_name": "com.dakele.game", "target_activity": "com.dakele.game.PreloadActivity", "value": "GM_42"}. Today that posts a notification opening PreloadActivity with productUid "GM_42", provided the activity is exported or unknown. Under the new lines hasTargetActivity is true, so the same overload runs and the result is identical. The explicit target wins even though the value would also be routable.

Now take extra {"value": "GM_42"} alone. Today new ComponentName(null, null) throws, the catch logs something like "package name is null", and nothing appears. Under the new lines hasTargetActivity is false and isRoutableUid("GM_42") is true. The uid overload posts a notification that opens PreloadActivity, with Constants.MSGPUSH_GAMEDETAIL_DOWNLOAD as the click path, productUid "GM_42" and the "push" marker. With {"package_name": "", "target_activity": "", "value": "SG_7"}, today a broken notification is posted. Now it opens SpecialPageActivity with uid "SG_7". With {"value": "XX_1"} or an empty extra map, nothing is posted either way, but now a clear log line explains why and no exception is involved.

A missing extra map still makes getMessage return null, and the dispatch returns early in that case. The comment above the call in onMessage is updated to describe both the null case and the new fallback. A malformed body still throws inside onMessage's try and is only logged, as before. The Message overload keeps its own null check. It is now redundant behind the dispatch, but it costs nothing and keeps the method safe on its own.

The order in which mNotificationManager is fetched changes slightly. It is now assigned inside postNotification, after the intent is complete, rather than before the builder is made. Nothing reads the field between those points, so behaviour is the same. The notification id and request code are still msg.hashCode() on both paths.

For tests, the existing Robolectric setup that builds the service can drive onMessage with a "body" extra. It should pin down four cases. A payload with an explicit package and activity posts one notification whose intent targets that component, even when the value has a known prefix. A payload with only a "GM_" value posts one notification targeting PreloadActivity with productUid set. An "SG_" value targets SpecialPageActivity with the "uid" extra. A payload with neither a target nor a known prefix posts nothing. A further case with empty package and activity strings plus a routable value confirms that empty strings fall back rather than producing an unresolvable component.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.lanbetra.library.R;
 import com.umeng.common.message.Log;
@@ -28,6 +29,8 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
+	private static final String UID_PREFIX_GAME = "GM_";
+	private static final String UID_PREFIX_SPECIAL = "SG_";
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -43,8 +46,9 @@
 
 			Log.d(TAG, "message=" + message); // 消息体
 			Log.d(TAG, "custom=" + msg.custom); // 自定义消息的内容
-			// With no extra map, getMessage returns null and showNotification then posts nothing.
-			showNotification(getMessage(msg.extra), msg.ticker, msg.title,
+			// With no extra map, getMessage returns null and nothing is posted. A message without
+			// a usable target activity falls back to routing by its product uid.
+			dispatchNotification(getMessage(msg.extra), msg.ticker, msg.title,
 					msg.text, msg.hashCode());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -74,6 +78,36 @@
 		return message;
 	}
 
+	/**
+	 * Chooses how a parsed message is shown. A message that names both a package and a target
+	 * activity opens that activity; otherwise its value is treated as a product uid and routed by
+	 * prefix. A message with neither is dropped.
+	 */
+	private void dispatchNotification(Message message, String tickerText,
+			String contentTitle, String contentText, int id) {
+		if (message == null) {
+			return;
+		}
+		if (hasTargetActivity(message)) {
+			showNotification(message, tickerText, contentTitle, contentText, id);
+		} else if (isRoutableUid(message.getValue())) {
+			showNotification(message.getValue(), tickerText, contentTitle,
+					contentText, id);
+		} else {
+			Log.e(TAG, "push message has no target activity and no routable uid");
+		}
+	}
+
+	private boolean hasTargetActivity(Message message) {
+		return !TextUtils.isEmpty(message.getPackageName())
+				&& !TextUtils.isEmpty(message.getTargetActivity());
+	}
+
+	private boolean isRoutableUid(String uid) {
+		return uid != null
+				&& (uid.startsWith(UID_PREFIX_GAME) || uid.startsWith(UID_PREFIX_SPECIAL));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(Message message, String tickerText,
 			String contentTitle, String contentText, int id) {
@@ -88,22 +122,9 @@
 				return;
 			}
 
-			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Intent destintent = new Intent();
-			Notification.Builder builder = new Notification.Builder(this);
-
-			// 默认提示
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-			// 设置允许自动清除
-			builder.setAutoCancel(true);
-			// 设置图标
-			builder.setSmallIcon(R.drawable.notice_icon);
-			// 设置标题
-			builder.setContentTitle(contentTitle);
-			// 设置内容
-			builder.setContentText(contentText);
-			// 设置提示消息
-			builder.setTicker(tickerText);
+			Notification.Builder builder = createBuilder(tickerText,
+					contentTitle, contentText);
 
 			// 设置点击之后的跳转
 			destintent.setComponent(target);
@@ -113,13 +134,7 @@
 			destintent.putExtra("productUid", message.getValue());
 			destintent.putExtra("push", "push");
 			destintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Using the per-message id as the request code keeps each message's PendingIntent
-			// separate. With flags 0, a PendingIntent with the same code and an equal intent would
-			// be reused with its old extras.
-			builder.setContentIntent(PendingIntent.getActivity(this, id,
-					destintent, 0));
-			// 发起通知
-			mNotificationManager.notify(id, builder.build());
+			postNotification(builder, destintent, id);
 		}
 	}
 
@@ -136,8 +151,40 @@
 	private void showNotification(String uid, String tickerText,
 			String contentTitle, String contentText, int id) {
 
-		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent destintent = new Intent();
+
+		// A "GM_" uid opens the preload activity with the game-detail path, and an "SG_" uid opens
+		// the special-page activity with the special-list path. The uid goes under a different
+		// extra key in each case. Any other uid has no destination, so nothing is posted.
+		if (uid != null && uid.startsWith(UID_PREFIX_GAME)) {
+			// 设置点击之后的跳转
+			destintent.setComponent(new ComponentName("com.dakele.game",
+					"com.dakele.game.PreloadActivity"));
+			destintent.putExtra(Constants.DOWNLOAD_CLICK_PATH, Constants.MSGPUSH_GAMEDETAIL_DOWNLOAD);
+			destintent.putExtra("productUid", uid);
+		} else if (uid != null && uid.startsWith(UID_PREFIX_SPECIAL)) {
+			// 设置点击之后的跳转
+			destintent.setComponent(new ComponentName("com.dakele.game",
+					"com.dakele.game.activity.SpecialPageActivity"));
+			destintent.putExtra(Constants.DOWNLOAD_CLICK_PATH, Constants.MSGPUSH_SPECIALLIST_DOWNLOAD);
+			destintent.putExtra("uid", uid);
+		} else {
+			Log.e(TAG, "no destination for uid: " + uid);
+			return;
+		}
+		destintent.putExtra("push", "push");
+		destintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		postNotification(createBuilder(tickerText, contentTitle, contentText),
+				destintent, id);
+	}
+
+	/**
+	 * Builds the notification shared by both destinations: default sound, auto-cancel, the push
+	 * icon, and the given title, text and ticker.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder(String tickerText,
+			String contentTitle, String contentText) {
 		Notification.Builder builder = new Notification.Builder(this);
 
 		// 默认提示
@@ -152,27 +199,17 @@
 		builder.setContentText(contentText);
 		// 设置提示消息
 		builder.setTicker(tickerText);
-
-		// A "GM_" uid opens the preload activity with the game-detail path, and an "SG_" uid opens
-		// the special-page activity with the special-list path. The uid goes under a different
-		// extra key in each case.
-		if (uid.startsWith("GM_")) {
-			// 设置点击之后的跳转
-			destintent.setComponent(new ComponentName("com.dakele.game",
-					"com.dakele.game.PreloadActivity"));
-			destintent.putExtra(Constants.DOWNLOAD_CLICK_PATH, Constants.MSGPUSH_GAMEDETAIL_DOWNLOAD);
-			destintent.putExtra("productUid", uid);
-		} else if (uid.startsWith("SG_")) {
-			// 设置点击之后的跳转
-			destintent.setComponent(new ComponentName("com.dakele.game",
-					"com.dakele.game.activity.SpecialPageActivity"));
-			destintent.putExtra(Constants.DOWNLOAD_CLICK_PATH, Constants.MSGPUSH_SPECIALLIST_DOWNLOAD);
-			destintent.putExtra("uid", uid);
-		}
-		destintent.putExtra("push", "push");
-		destintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		builder.setContentIntent(PendingIntent.getActivity(this, id, destintent,
-				0));
+		return builder;
+	}
+
+	private void postNotification(Notification.Builder builder,
+			Intent destintent, int id) {
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// Using the per-message id as the request code keeps each message's PendingIntent
+		// separate. With flags 0, a PendingIntent with the same code and an equal intent would
+		// be reused with its old extras.
+		builder.setContentIntent(PendingIntent.getActivity(this, id,
+				destintent, 0));
 		// 发起通知
 		mNotificationManager.notify(id, builder.build());
 	}
